The shift-all tool is hard to diagnose. It prints a few bare lines straight to standard output, always on and without context, yet stays silent where an explanation is needed. A dialog distance over 100 is thrown away, a requested shift is skipped for an editable document, and a reset without nodes keeps old values, all without a trace. Discarded dialog distances should be reported by default with the value asked for. Everything else, including what is printed today, should become optional detail with enough state to follow a shift. Tool behaviour must stay the same.

The tool has three print statements today: one when handles are reset and two when a drag ends. They go to standard output whether anyone wants them or not, and they carry little. "Reset Handles" names no frame and no values, and the index message runs its text and number together. Someone looking at a shift that landed in the wrong place gets noise without the numbers that decide the result.

The larger gap is where the code decides not to do something. In applyMovement a distance over 100 is replaced by zero and the dialog is cleared. In refreshBridges an editable document is aligned, and the accumulated shift is never passed to moveSelection, even when allPerformers is true. In updateShiftHandle a missing hovered match returns early and leaves the dialog as it was. In resetHandles an empty node list keeps the previous reference and shift. None of these says so.

The stride case shows it with numbers. The formula is 5 divided by the step, times the move distance, so step 10 with 16 counts gives 8 and goes through. Step 1 with 32 counts gives 160, which is over the limit. Today the step becomes 0, the distance becomes 0, and the user sees an emptied dialog. With the new lines the behaviour is the same, but a message first records that step 1 asked for distance 160.0 and that the limit is 100.

The other branch behaves alike for the remaining controls. If the Distance control delivers 120, both step and speed are set to 0 and nothing moves. The new message names the control and the 120.0 before those values are wiped. The order matters: the step has to be read before setStep(0), otherwise the log would only ever report the zero that replaced it. A distance of exactly 100 still passes, because the comparison is strictly greater, and so it produces no discard message.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Keeping the prints and adding more of them would be simpler, but it would make the always-on noise worse. The inherited logger field deals with snapshots, so it is the wrong place for messages. My constant is called LOG to keep the two apart, and a short comment says why.

The levels follow from who needs the message. A discarded distance is a request by the user that the tool refuses, so it goes out at INFO, which the platform's default configuration shows. The rest is of interest only to someone tracing a shift, so it goes out at FINE. That means the three present prints disappear from a normal run. Anyone who wants that detail has to lower the level of both the class's logger and its handler.

Several places need the same facts: the frame, the node and handle counts, the reference location and the accumulated shift. I gather these in one private method, logShiftState, which takes a phrase for the moment. Writing the list out at each place would invite them to drift apart. It returns at once when FINE is off, so the counts are not even read in a normal run. It only reads values and changes nothing in the document.

At the end of a drag the state is logged twice, on either side of the assignment to initialLocation. The first line carries the index of the released node together with the old reference, the second the new reference. That pair is useful because the reference comes from the released handle's performer, while a reset takes it from node 0. Whether the two can disagree in a harmful way still has to be checked elsewhere, and these lines would give the evidence. I do not change the assignment itself.

The first of those lines also comes before the findSame lookup, as the index print does now. The result of that lookup is dereferenced without a check, so a missing match would throw. I leave that alone, because this work is about diagnostics and not about new outcomes. With detail switched on, the index is at least already in the log when such a failure happens.

Null and number formatting need some care. initialLocation starts as null and accumulatedShift may be null before the first reset finds a node, so both are passed as message parameters, where null simply prints as "null". Numbers are turned into strings first, because the logging formatter would otherwise round to three decimals and group digits by locale. A distance of 100.0001 would then read as 100 beside a limit of 100, which is worse than no message.

Nothing a caller relies on moves. TaskLauncher builds the tool through its four-argument constructor, which I do not touch, and the overridden methods keep their signatures. In refreshBridges the calls to alignHorizontal, moveSelection and the base method stay in the same order and under the same conditions. An accepted dialog change additionally gets a FINE line with control, distance and angle; a discarded one gets the same line with distance 0.0 after its INFO message, which matches what is really applied.

A test would attach a handler to the logger named after the class. It should pin that a stride request of 160 yields exactly one INFO record containing 160.0, that a distance of 100 yields none, and that the step and speed end at zero as before. A second case should check that refreshBridges(true) on an editable document records the skipped shift at FINE and does not call moveSelection, while refreshBridges(false) there records nothing. A last one should confirm that a reset writes nothing to standard output. All of them probably need a stand-in for the document and the dialog panel.

@@ -1,6 +1,9 @@
 package app.tools;
 
 import R.ScaleToolPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.AppWindow;
 import app.core.StringResources;
@@ -23,6 +26,9 @@
 @SuppressWarnings("serial")
 public class DeferredTask extends BridgeTool
 {
+  // Diagnostic messages of this tool; the inherited logger field deals with snapshots instead
+  private static final Logger LOG = Logger.getLogger(DeferredTask.class.getName());
+
   // The original entity handle location
   private Vector2 initialLocation = null;
 
@@ -64,7 +70,13 @@
     // Only handle 0 and its hovered match feed the dialog.
     Performer selected = doc.getHandle( 0 );
     Performer hovered  = doc.hovered.findSame(selected);
-    if (hovered == null) return;
+    if (hovered == null)
+    {
+      // The dialog keeps the values it had, which may belong to an earlier shift.
+      LOG.log(Level.FINE, "Shift dialog not updated at frame {0}: handle 0 has no hovered match",
+          String.valueOf(startPos));
+      return;
+    }
     strideDialog.setRange(selected.position, hovered.position);
     float distance = selected.position.distanceTo(hovered.position); //the range between selected point and hovered point
     strideDialog.setSpeed( distance ); 
@@ -116,11 +128,30 @@
     doc.fireSetChanged();
   }
   /**
+   * logs the values that a shift is worked out from
+   * @param moment What the tool is doing, used as the start of the message
+   */
+  private void logShiftState(String moment)
+  {
+    if(!LOG.isLoggable(Level.FINE)) return;
+    // Numbers are passed as text so that the formatter neither rounds nor groups them.
+    LOG.log(Level.FINE,
+        "{0}: frame {1}, nodes {2}, handles {3}, reference location {4}, shift {5}",
+        new Object[] {
+          moment,
+          String.valueOf(startPos),
+          String.valueOf(doc.getNodeCount()),
+          String.valueOf(doc.getHandleCount()),
+          initialLocation,
+          accumulatedShift
+        });
+  }
+  /**
    * reset the handles
    */
   private void resetHandles() 
   {
-    System.out.println("Reset Handles");
+    logShiftState("Resetting shift handles");
     doc.syncRunsFromSelected();
     doc.selectAllFromSelected();
     // With no nodes, initialLocation and accumulatedShift keep their previous values.
@@ -128,6 +159,11 @@
     {
       initialLocation = doc.getNode(0).copyPosition();
       accumulatedShift = new Vector2();
+      logShiftState("Reference location taken from node 0");
+    }
+    else
+    {
+      logShiftState("No nodes, previous reference location and shift kept");
     }
    // update the points / bridges
     refreshBridges(false);
@@ -157,17 +193,28 @@
       // Any distance over 100 resets the dialog and moves nothing.
       if(distance > 100)
       {
+        // Logged before the reset, while the dialog still holds the requested step.
+        LOG.log(Level.INFO, "Shift discarded: step {0} asks for distance {1}, the limit is 100",
+            new Object[] { String.valueOf(strideDialog.getStep()), String.valueOf(distance) });
         strideDialog.setStep(0);
         distance = 0;
       }
       strideDialog.setSpeed(distance);
     }
     else if(distance > 100){
+      LOG.log(Level.INFO, "Shift discarded: {0} control asks for distance {1}, the limit is 100",
+          new Object[] { action.getKey(), String.valueOf(distance) });
       strideDialog.setStep(0);
       strideDialog.setSpeed(0);
       distance = 0;
     } 
     double angleRadians = strideDialog.getScale();
+    LOG.log(Level.FINE, "Shift from {0} control: distance {1}, angle {2} radians",
+        new Object[] {
+          action.getKey(),
+          String.valueOf(distance),
+          String.valueOf(angleRadians)
+        });
     // Resetting first zeroes accumulatedShift and rebuilds the handles, so each dialog change is a
     // fresh shift from initialLocation, not an added one.
     this.resetHandles();
@@ -189,12 +236,21 @@
   {
     if ( doc.isEditable() )
     {
+      // An editable document is only aligned, so a requested shift is not applied.
+      if(allPerformers)
+      {
+        logShiftState("Shift not applied, the document is editable");
+      }
       doc.alignHorizontal(startPos);
     }
     else
     {
       // The shift is applied only when allPerformers is set; resetHandles passes false.
-      if(allPerformers) doc.moveSelection( accumulatedShift );
+      if(allPerformers)
+      {
+        logShiftState("Applying shift to the selection");
+        doc.moveSelection( accumulatedShift );
+      }
       super.refreshBridges(allPerformers);
     }
   }
@@ -276,11 +332,12 @@
     if ( selection.hasType(1) )
     {
       Performer p = doc.selected.getPerformer(doc.indexOfNode(selection)); 
-      System.out.println("Index of handle at primary"+doc.indexOfNode(selection));           
+      // Logged on both sides of the assignment to show the old and the new reference.
+      logShiftState("Drag ended on node " + doc.indexOfNode(selection));
       // The reference for the next shift is the hovered position of the released handle's
       // performer.
       initialLocation = doc.hovered.findSame( p ).position;
-      System.out.println("Initial Location "+ initialLocation);
+      logShiftState("Reference location taken from the released handle");
     }
   }
   @Override
